Retrying a failed call from the calling-failure card misbehaves when the booking's contact no longer has a phone by the time the driver taps retry. With no phone, the presenter is detached and nothing opens, so the driver is left on a screen that has let go of its booking. With an empty phone, the dialer is opened with no number. Retry should agree with the card choice on what counts as having a phone. Without one, it should show the generic card and keep the presenter attached, still handing the booking to the chat button. Retries with a phone must work as now.

The retry path ends in callCustomer, and the trouble is its order of work. It first calls detach on the presenter, then passes the booking to the chat button's presenter through sendBookingEvent, and only then reads the contact's phone. If that phone is null, the method simply ends. The driver has pressed a button, no dialer has appeared, and the presenter behind the screen has already been detached.

Detaching makes sense when the dialer is about to cover the screen, because the driver leaves and later comes back, and the return probably goes through onResume, which gets the presenter observing the booking again. I should confirm that against the lifecycle code. When no dialer opens there is no leaving and no coming back, so nothing obvious undoes the detach. The present comment even records that the first two steps still happen with a null phone, so the behaviour is known but its consequence is not dealt with.

At first sight a null phone looks impossible here, because handleCardAction only shows the calling-failure card when the phone has at least one character. But that test runs when the card is shown, while callCustomer asks getActiveBooking for the phone again when the button is pressed. Between those two moments the card sits open for as long as the driver likes, and the active booking can probably change or lose its contact number in that time. The first check therefore says nothing certain about the second.

There is also a plain disagreement between the two checks. handleCardAction treats null and an empty string alike, while callCustomer only tests for null. Take a contact whose phone has become an empty string. At the card choice, length() is 0 and the generic card is picked. In callCustomer the same empty string passes the test phone != null, so the presenter is detached and startActivity is called with dialIntent of an empty string, which leaves the driver in a dialer with nothing to call.

Now take null. Under the present lines the sequence is detach, sendBookingEvent, a false condition, and return. Under the new lines the phone is read first, found missing, the booking is handed over, and the generic card is shown without detach being called. The empty string follows exactly that same path. With a phone such as 5550100, both versions detach, hand over the booking and start the dial intent, in that order, so the ordinary retry is unchanged.

I want one definition of a usable phone, so I put it in a small private helper, dialablePhoneOrNull, which returns the contact's phone or null when it is null or empty. Both handleCardAction and callCustomer then ask the same question and branch on null. Adding a length test to callCustomer alone would also work today, but it would keep two copies of the rule, and two copies drifting apart is precisely how the empty string got through. I don't trim or validate the number: a single character counts as a phone now, and it should go on counting.

Another option would be to keep the order and drop only the detach when the phone is missing, ending silently. That would save the presenter, yet the driver would still tap retry and see nothing happen. The generic card is what handleCardAction already shows for a booking without a phone, so showing it from retry gives the same answer to the same situation and needs no new texts. Carrying the phone inside the card from the moment it is shown is worse, since the card is built once and reused, and it would risk dialing an old number.

I keep sendBookingEvent on the path without a phone. It happens there today, and handleCardAction does the same before it shows either card, so the chat button's presenter goes on receiving the booking. What goes away on that path is only the detach and, for an empty string, the dialer. One difference remains: the generic card may be built for the first time at this point, which needs an attached fragment, whereas a null phone previously touched no context. A button pressed on a visible card should probably always meet that condition. I also have to check that the calling-failure card closes itself when its action runs, so that the generic card isn't stacked on top of it.

RideDropOffFragment and SGCarDropOffFragment both extend this class, so both pick up the corrected retry. The helper is private and has a distinctive name, and no existing signature changes, so neither has to be touched. The comments that describe retry as always detaching and dialing become false, and they need to say what happens in each case.

A test should show the calling-failure card with a phone present, change the contact's phone to null, and run the retry: detach must not be called, the booking must be delivered, the generic card must be shown, and no activity may start. The same test with an empty string should give the same result. A third, with 5550100 kept throughout, should pin the order of detach, then hand-over, then dial intent.

@@ -5,7 +5,9 @@
  * observe booking status for the current view state, subscribe or unsubscribe it, or detach it.
  * When the anonymization toggle is on, card actions show one of two lazily built dialog cards,
  * chosen by whether the active booking's contact has a phone. The calling-failure card's retry
- * detaches the presenter, hands the booking to the chat button's presenter and opens the dialer.
+ * checks the phone again: with one, it detaches the presenter, hands the booking to the chat
+ * button's presenter and opens the dialer; without one, it hands over the booking, shows the
+ * other card and leaves the presenter attached.
  */
 package com.obvaria.driver.ulysses.dropoff.transport;
 
@@ -85,7 +87,8 @@
 
     /**
      * Builds the card shown when a contact phone exists. Its action button runs a RetryCallAction
-     * bound to the same fragment.
+     * bound to the same fragment. The phone may be gone by the time the button is pressed, so the
+     * action reads it again instead of relying on the check made when the card was shown.
      */
     final class CallingFailureCardFactory extends Lambda implements Function0 {
         final TransportDropOffFragment fragment;
@@ -123,7 +126,8 @@
 
         /**
          * Retry goes through callCustomer, which detaches the presenter and notifies the chat
-         * button's presenter before dialing.
+         * button's presenter before dialing, or shows the generic card if there is no longer a
+         * phone to dial.
          */
         public final void retry() {
             TransportDropOffFragment.access$callCustomer(this.fragment);
@@ -169,10 +173,9 @@
         }
         // With anonymized numbers a failure card is shown instead of the default action.
         sendBookingEvent((Booking) getViewState());
-        // Null and empty phones are treated alike and show the generic card. Any non-empty string,
-        // even one character, shows the calling-failure card with its retry.
-        CharSequence phone = (CharSequence) getActiveBooking().getContact().getPhone();
-        if (!(phone == null || phone.length() == 0)) {
+        // Without a phone to dial the generic card is shown. Any non-empty phone, even one
+        // character, shows the calling-failure card with its retry.
+        if (dialablePhoneOrNull() != null) {
             SingleActionDialogCard.show$default(getCallingFailureCard(), null, 1, null);
         } else {
             SingleActionDialogCard.show$default(getGenericFailureCard(), null, 1, null);
@@ -180,18 +183,37 @@
     }
 
     /**
-     * Order matters: the presenter is detached and the chat button's presenter gets the booking
-     * before the dialer opens. With a null phone the first two steps still happen but no dialer
-     * starts. The view state is cast to Booking, so it must be a Booking at run time, and
-     * requireContext throws if the fragment is detached.
+     * The phone is read before anything else happens, because the booking may have lost it since
+     * the calling-failure card was shown. Without a phone the chat button's presenter still gets
+     * the booking and the generic card is shown, but the presenter stays attached: no dialer
+     * opens, so the driver remains on this screen.
+     *
+     * With a phone, order matters: the presenter is detached and the chat button's presenter gets
+     * the booking before the dialer opens. The view state is cast to Booking, so it must be a
+     * Booking at run time, and requireContext throws if the fragment is detached.
      */
     private final void callCustomer() {
+        String phone = dialablePhoneOrNull();
+        if (phone == null) {
+            sendBookingEvent((Booking) getViewState());
+            SingleActionDialogCard.show$default(getGenericFailureCard(), null, 1, null);
+            return;
+        }
         ((ActiveDropOffPresenter) getPresenter2()).detach();
         sendBookingEvent((Booking) getViewState());
+        requireContext().startActivity(AndroidUtilsKt.dialIntent(phone));
+    }
+
+    /**
+     * The phone of the active booking's contact, or null when there is nothing to dial. Null and
+     * empty phones are treated alike, both when a card is chosen and when a call is retried.
+     */
+    private final String dialablePhoneOrNull() {
         String phone = getActiveBooking().getContact().getPhone();
-        if (phone != null) {
-            requireContext().startActivity(AndroidUtilsKt.dialIntent(phone));
-        }
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        return phone;
     }
 
     /**
